The payment wait page has several ways to fail badly. If the background pay task throws, nothing catches it on its thread. The page never finishes, and by default the whole game process goes down.

A malformed "BuyInfo" extra makes the constructor throw. Showing the progress dialog while the window is going away throws to whoever asked for it. A dismiss that fails leaves a stale dialog reference behind.

When the task fails unexpectedly, the page should end with its usual failure result. The result should be delivered only once, and dialog problems should never crash the caller.

The page hands the real work to a PayWaitTask that startPayTask runs on a plain new Thread. The task reports back through onPayWaiting, onPayRetry, onPayFailed and onPaySuccess. Nothing wraps the run, so a RuntimeException inside the task escapes to the thread's uncaught exception handler. On Android that handler by default ends the process. Even if an app installs a gentler one, the page is left open behind a dialog that showProgress made uncancellable. No result is ever set, so the caller waiting on this action never hears back.

I want the thread body wrapped so that a RuntimeException from the task is printed and turned into the page's normal failure. That failure is ACTION_FAIL with -18003, the same code every other failure already uses. I post the failure through the existing handler instead of calling onPayFailed straight from the dying thread. Finishing and dismissing a dialog belong on the handler's thread, and that is why onPayWaiting and onPayRetry already post their messages. I catch RuntimeException only. Errors such as running out of memory are not something this page can recover from, so they keep propagating.

Once a failure can come from the wrapper, a second problem follows. The task may already have called onPaySuccess or onPayFailed before it throws. Today nothing stops a later call from overwriting the result. I add a small synchronized claim on the outcome. onPayFailed and onPaySuccess still hide the progress dialog every time, but only the first of them sets the result and finishes. The claim has to be synchronized because the task thread and the handler's thread can both reach these methods.

For example, suppose the task calls onPaySuccess and then throws a NullPointerException while tidying up. Today the success is set and finish runs, then the thread dies with the exception. Afterwards the result stays ACTION_OK with 0, the exception is printed, and the posted failure finds the result already claimed and does nothing. Now suppose the task throws before reporting anything. Today the page hangs or the process ends. Afterwards the page finishes with ACTION_FAIL and -18003.

The constructor reads the buy info with extras.getParcelable("BuyInfo") and casts it. Its comment already admits that a value of another type makes the cast throw. A parcel that cannot be unmarshalled throws a RuntimeException as well. In both cases the exception escapes the constructor and the page is never built, so no result can be set. I catch RuntimeException there, print it and leave buyInfo null. That is exactly the state the page is already in when the key is missing, so whatever the task does with a missing buy info also covers a broken one. I deliberately do not add a separate early failure for a null buyInfo. How the task treats that case is its own business, and it should probably be checked rather than second-guessed here. The comment is rewritten so it no longer says the cast throws.

showProgress calls ProgressDialog.show with the page's context. If the window token is no longer valid, for instance because the page is already finishing, that call throws. The exception then lands in whatever code asked for the dialog, probably the handler. I build the dialog into a local, make it non-cancellable and only then store it. Any RuntimeException is printed and progressDialog stays null. The page then simply waits without the spinner, which is better than crashing. A dialog that is stored is always the non-cancellable one, as before.

hideProgress only cleared progressDialog after a successful dismiss of a dialog that was showing. If dismiss threw, or the dialog existed but was no longer showing, the reference stayed. showProgress checks for null, so a stale reference would stop any later dialog from appearing. I clear the field in a finally block so it is dropped whatever happens. The existing comment about dismiss exceptions being logged and not rethrown stays true.

I considered setting an uncaught exception handler on the new thread instead of wrapping the runnable. That handler still runs on the dying thread and has to post anyway. A try and catch keeps the recovery next to the task and in the file's own style of printStackTrace. I also keep payTask pointing at the PayWaitTask itself, not the wrapper. That way onViewResumed can still read lock and state and wake it exactly as before.

A test should cover several cases. A task that throws before reporting should leave the page with ACTION_FAIL and -18003 and no uncaught exception. A task that reports success and then throws should keep ACTION_OK and 0 and finish only once. A "BuyInfo" extra of the wrong Parcelable type should construct the page with a null buy info. A showProgress that fails should leave no dialog reference, so a later call can try again. A failing dismiss should also clear the reference.

@@ -39,6 +39,11 @@
     String tradeId;
     private MiBuyInfoOnline buyInfo;
     private PayWaitTask payTask;
+    /**
+     * Set by the first of onPayFailed or onPaySuccess, so a later report from the task or from a
+     * crashed task thread cannot overwrite the result that was already delivered.
+     */
+    private boolean resultClaimed;
 
     public ViewPayWaitPage(Context context, Intent intent) {
         super(context, intent);
@@ -46,10 +51,15 @@
         if (dataAction != null) {
             Bundle extras = dataAction.extras;
             // A Bundle needs the class loader of a custom Parcelable to unmarshal it. buyInfo
-            // stays null without a data action or the key, and a value of another type makes the
-            // cast throw.
+            // stays null without a data action or the key, and also when the value cannot be
+            // unmarshalled or is of another type; the error is logged instead of escaping.
             extras.setClassLoader(MiBuyInfoOnline.class.getClassLoader());
-            buyInfo = (MiBuyInfoOnline) extras.getParcelable("BuyInfo");
+            try {
+                buyInfo = (MiBuyInfoOnline) extras.getParcelable("BuyInfo");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                buyInfo = null;
+            }
         }
         handler.sendEmptyMessage(10000);
     }
@@ -122,7 +132,25 @@
     final void startPayTask() {
         // Each call replaces the reference, so onViewResumed can only wake the latest task.
         payTask = new PayWaitTask(this, buyInfo);
-        new Thread(payTask).start();
+        final PayWaitTask task = payTask;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the process by default and leave the page behind
+                    // an uncancellable dialog with no result, so report it as a failure instead.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     final void onPayWaiting() {
@@ -131,8 +159,19 @@
         handler.sendEmptyMessage(10003);
     }
 
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
     final void onPayFailed() {
         hideProgress();
+        if (!claimResult()) {
+            return;
+        }
         // Every failure finishes with the same code, -18003.
         setActionResult(ActionResult.ACTION_FAIL, -18003);
         finish(getContext());
@@ -144,6 +183,9 @@
 
     final void onPaySuccess() {
         hideProgress();
+        if (!claimResult()) {
+            return;
+        }
         setActionResult(ActionResult.ACTION_OK, 0);
         finish(getContext());
     }
@@ -153,8 +195,16 @@
         // hideProgress.
         if (progressDialog == null) {
             String hint = ResourceManager.getInstance().getString(-1821407246);
-            progressDialog = ProgressDialog.show(getContext(), null, hint);
-            progressDialog.setCancelable(false);
+            try {
+                ProgressDialog dialog = ProgressDialog.show(getContext(), null, hint);
+                dialog.setCancelable(false);
+                progressDialog = dialog;
+            } catch (RuntimeException e) {
+                // The window may already be going away; wait without the dialog instead of
+                // throwing into the caller.
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
     }
 
@@ -164,10 +214,13 @@
             // Exceptions from dismiss are logged and not rethrown, so finishing still goes ahead.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Dropped even when dismiss fails or the dialog is no longer showing, so a stale
+            // reference never stops showProgress from making a new one.
+            progressDialog = null;
         }
     }
 }
